The emoticon grid always shows every emoticon in the registry's fixed order, so someone who keeps using the same few faces has to scroll for them every time. The adapter should be able to show the most recently picked emoticons ahead of the full list. The number kept should be configurable, and the feature should be off by default so existing screens behave exactly as before. Callers need a way to record a pick, to set the limit, and to clear the remembered entries. Positions must still resolve to the right bitmap and tag text in either section.

The adapter has a single source of positions today. `getCount` returns the size of `resourceIds`, the list it takes from `EmoticonRegistry.getResourceIds()`, or 0 if that list is null. Both `getItem` and `getEmoticonKey` cast `this.resourceIds.get(position)` to an int and work from that resource id. Nothing in the adapter can reorder or prefix that list, and nothing records which emoticon was chosen. The comment activity creates the adapter with only a context and keeps it in a field, so any new behaviour has to be opt-in and must not alter what a plain `new EmoticonAdapter(context)` produces.

I do not want to reorder `resourceIds` itself. It is the list the registry hands out, probably shared, and moving an entry to the front would also move it for every other reader of the registry. I also do not want to copy the registry list and shuffle the copy. That would make an emoticon leave its usual slot when it is used, which is disorienting in a grid. I will keep a separate small list, `recentIds`, that sits in front of the untouched registry list. Positions below the recent count map into it, and the rest map into `resourceIds` shifted by that count. The same face can then appear twice, once in the recent row and once in its usual place. That is how recent rows normally behave.

The mapping has to be used everywhere a position becomes a resource id. I will put it in a private `resolveResourceId` and call it from both `getItem` and `getEmoticonKey`, replacing the two direct `resourceIds.get(position)` casts. `getCount` adds `recentIds.size()` to the registry size. In the null branch there can never be recent entries, because recording one needs a resolvable position. `getView` already goes through `getItem`, so it needs no change. The bitmap cache is keyed by resource id, not by position, so a face shown in both sections shares one cache entry. That is a small bonus.

For the option itself there is a `maxRecent` int that defaults to 0. While it is 0, `addRecent` returns at once and the recent list stays empty. `getCount`, `getItem` and `getEmoticonKey` then give exactly today's results. `setMaxRecent` clamps negative values to 0. If the new limit is smaller than the current list, it trims entries from the end, and it calls `notifyDataSetChanged` only when something was actually dropped. `clearRecent` empties the list and notifies only if it was non-empty, so a grid is not refreshed for nothing.

`addRecent(position)` resolves the position first, so a tap in either section records the right face. It removes any earlier occurrence of that id from `recentIds`, inserts it at index 0, trims to `maxRecent`, and notifies the adapter. The removal has to go through `remove(Object)`, not `remove(int)`. The raw `ArrayList` would otherwise treat the int id as an index and throw or delete the wrong entry. I hold the id as an `Integer` before calling `remove` for that reason. For trimming I do mean the index overload: `remove(size() - 1)`.

One ordering issue affects callers. `addRecent` changes the positions of everything after the recent row. A caller that wants the tag text for a tap should call `getEmoticonKey(position)` before recording the pick, or record it last. I will make the comments say that recent entries take the first positions. The comment in `getItem` about `position` needing to be below `getCount` stays true, but it no longer describes a plain list lookup, so I will reword it.

A concrete example: suppose the registry list holds ids A, B and C, and the limit is set to 2. Under the present lines `getCount` is 3 and position 2 gives C. After `addRecent(2)` the recent list is [C]. `getCount` becomes 4, position 0 gives C, and position 3 gives C again through its registry slot. `getEmoticonKey(0)` returns the same tag as `getEmoticonKey(3)`. If the next call is `addRecent(1)`, position 1 now maps to registry index 0, which is A. The recent list becomes [A, C] and the count 5. A third distinct pick pushes C out of the list, because the limit is 2.

Another case: with the default limit of 0, `addRecent(1)` does nothing and the grid still has 3 cells in registry order. Calling `setMaxRecent(-5)` stores 0. Lowering the limit from 2 to 1 while [A, C] is remembered leaves [A] and refreshes the grid once.

Tests should pin down several things. With the default limit, the count and the item and key at each position match the registry order. With a positive limit, a recorded pick appears at position 0 and still appears at its registry position. Repeating a pick moves it to the front without duplicating it inside the recent row. The row never grows past the limit, and the oldest entry is the one dropped. Lowering the limit or clearing trims as described. A test should also cover a pick made from inside the recent row, to show it resolves to the recent entry rather than the registry entry at the same index.

I will not persist the recent list here. How picks should survive restarts is a question for whoever owns settings storage. This adapter only needs an in-memory order that the activity can fill in. `getItemId` keeps returning 0, as it does now, because nothing in this feature depends on it.

@@ -25,6 +25,9 @@
     private HashMap emoticonIds;
     private ArrayList resourceIds;
     private HashMap bitmapCache;
+    // Resource ids of recently picked emoticons, most recent first, shown ahead of the full list.
+    private ArrayList recentIds;
+    private int maxRecent;
 
     public EmoticonAdapter(Context context) {
         this.context = null;
@@ -35,13 +38,15 @@
         this.emoticonIds = EmoticonRegistry.getTagMap();
         this.resourceIds = EmoticonRegistry.getResourceIds();
         this.bitmapCache = new HashMap();
+        this.recentIds = new ArrayList();
+        this.maxRecent = 0;
     }
 
     @Override
     public int getCount() {
         int result;
         if (this.resourceIds != null) {
-            result = this.resourceIds.size();
+            result = this.recentIds.size() + this.resourceIds.size();
         } else {
             result = 0;
         }
@@ -50,8 +55,8 @@
 
     @Override
     public Object getItem(int position) {
-        // The list holds boxed ints, and position must be below getCount or get throws.
-        final int resourceId = (int) this.resourceIds.get(position);
+        // Recent entries come first; position must be below getCount or the lookup throws.
+        final int resourceId = this.resolveResourceId(position);
         Object bitmap = this.bitmapCache.get(resourceId);
         // A cleared soft reference yields null, which falls through to a fresh decode.
         if (bitmap != null && bitmap instanceof SoftReference) {
@@ -74,9 +79,56 @@
         return 0;
     }
 
+    /*
+     * Sets how many recently picked emoticons are shown ahead of the full list. Zero, the default,
+     * turns the recent row off; a smaller limit drops the oldest remembered entries.
+     */
+    public void setMaxRecent(int maxRecent) {
+        this.maxRecent = Math.max(0, maxRecent);
+        boolean changed = false;
+        while (this.recentIds.size() > this.maxRecent) {
+            this.recentIds.remove(this.recentIds.size() - 1);
+            changed = true;
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    // Records the emoticon at position as picked and moves it to the front of the recent row.
+    // Positions after the recent row shift, so look up the key before calling this.
+    public void addRecent(int position) {
+        if (this.maxRecent <= 0) {
+            return;
+        }
+        final Integer resourceId = this.resolveResourceId(position);
+        this.recentIds.remove(resourceId);
+        this.recentIds.add(0, resourceId);
+        while (this.recentIds.size() > this.maxRecent) {
+            this.recentIds.remove(this.recentIds.size() - 1);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public void clearRecent() {
+        if (!this.recentIds.isEmpty()) {
+            this.recentIds.clear();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    // Recent entries occupy the first positions, followed by the registry list in its own order.
+    private int resolveResourceId(int position) {
+        final int recentCount = this.recentIds.size();
+        if (position < recentCount) {
+            return (int) this.recentIds.get(position);
+        }
+        return (int) this.resourceIds.get(position - recentCount);
+    }
+
     public String getEmoticonKey(int position) {
         String key = null;
-        final int resourceId = (int) this.resourceIds.get(position);
+        final int resourceId = this.resolveResourceId(position);
         // Linear search over the tag map values; the first matching tag wins, and null is returned
         // when no tag has this id.
         final Set<Map.Entry> entrys = this.emoticonIds.entrySet();
